The product detail tests say little about what happens after a shopper picks a sold-out size. The check that a refused add leaves the cart empty reads the cart straight after the tap, so an order that reached the server anyway could slip past it. The toast tells the shopper to choose another size, yet the test then moves straight on to the pictures. The tests should confirm that a refused add changes neither the cart nor its badge once requests have settled, and that going back to an in-stock size lets the product be added.

The sold-out check taps btn_add_car, compares the toast with 无库存,请选择其他尺码, and at once asserts that CartApi.cart(u) is empty. The toast part is sound, because the toast is raised on the tap itself. The cart part is weak: the cart probably changes only when the server handles a request, so reading it in the same breath as the tap mostly proves that nothing has had time to happen.

Take a page that shows the toast but forgets to stop, and sends the order as well. Under the present lines the toast matches, the cart still has size 0 at that instant, and the test passes. With settleRequests() between the toast and the cart assertion, the order has its chance to land, the size becomes 1, and isEmpty() fails as it should. The toast assertion stays ahead of the wait, so it still speaks about the tap alone.

The second gap is the way back. The message asks the shopper to choose another size, and after it the test turns to the second picture. A page that got stuck on the sold-out state would go unnoticed there: txt_pro_num could stay at 0 after M is chosen again, and no assertion would object. In the new case, choosing position 0 must bring txt_pro_num to "5", so that stuck page fails with "0" where "5" is expected.

I want the new case to start from a cart that already holds something. With an empty cart the badge has no number worth comparing, while with two jeans in it the badge reads 2, a refused add must leave it at 2, and an accepted one must take it to 3. That gives each step its own visible value. It also makes the cart assertions sharper: size 1 after the refusal means the jeans and nothing else, and size 2 afterwards means exactly one new entry.

The cart badge test already builds those jeans inline, field by field. Copying the block would leave two fixtures to keep in step, so I move it into a small seedJeans helper that both tests call. The field values stay as they are: sale 11, product sale 112, sku 1121, price 134.00, old price 298.00 and quantity 2. The badge test therefore still waits for a visible badge reading 2, as it does today.

I considered stretching the existing detail test instead of writing a separate one. That test expects an empty cart after the refusal and then goes on to the picture pager, so seeding jeans or adding the shirt in the middle would blur what it checks. A separate test keeps the refusal and the recovery together and names the behaviour when it fails. The existing assertions all stay; the detail test only gains the wait.

Order matters in the new test. It waits for the badge to show 2 before touching a size, so a late reply with the seeded total cannot be mistaken for the effect of a tap. After the sold-out tap it settles requests and only then compares the badge and the cart. After the accepted tap it reads the badge directly, then waits for the cart to reach two entries, since the stored cart follows the server. The last assertion pins product sale 111, sku 1111 and quantity 1, because a page that shows M but still orders L would otherwise pass. That 1111 belongs to M is my reading of the test data and should be confirmed by running the test.

Both tests that now settle requests declare throws Exception, which is harmless whether or not the helper throws a checked exception. No new import is needed beyond what these tests already use, and nothing in the page itself changes. If the new case fails against the current page, that is a finding about the page, and loosening the case would be the wrong answer.

@@ -74,8 +74,21 @@
 		return c;
 	}
 
-	@Test
-	public void detailShowsProductSizesAndPictures() {
+	/** Puts two jeans in the user's cart, so the badge starts at 2; the id embeds the user id. */
+	private static void seedJeans(User u) {
+		CartApi.CartItem jeans = new CartApi.CartItem();
+		jeans.cartItemId = "jeans" + u.userId;
+		jeans.saleId = "11";
+		jeans.productSaleId = "112";
+		jeans.productSkuId = "1121";
+		jeans.price = "134.00";
+		jeans.oldPrice = "298.00";
+		jeans.qty = 2;
+		CartApi.cart(u).add(jeans);
+	}
+
+	@Test
+	public void detailShowsProductSizesAndPictures() throws Exception {
 		ShopDetailActivity d = open("11", "春装新品", "111").get();
 		assertEquals("春装新品", text(d, R.id.text_top_title));
 		assertEquals("纯棉T恤", text(d, R.id.txt_pro_name));
@@ -105,6 +118,8 @@
 		ShadowToast.reset();
 		d.findViewById(R.id.btn_add_car).performClick();
 		assertEquals("无库存,请选择其他尺码", ShadowToast.getTextOfLatestToast());
+		// An order sent by mistake would reach the cart only with its request, so that gets time.
+		settleRequests();
 		assertTrue(CartApi.cart(u).isEmpty());
 
 		// a tap on the second picture opens the big pictures there
@@ -119,6 +134,31 @@
 		BigPicActivity b = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
 		assertEquals(1, ((MyViewPager) b.findViewById(R.id.vpAdv)).getCurrentItem());
 		assertEquals(2, ((MyViewPager) b.findViewById(R.id.vpAdv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherSizeCanBeAddedAfterASoldOutOne() throws Exception {
+		User u = login(s);
+		seedJeans(u);
+		ShopDetailActivity d = open("11", "春装新品", "111").get();
+		waitFor(() -> "2".equals(text(d, R.id.shop_car_num)));
+		MyGridView sizes = d.findViewById(R.id.gridview);
+
+		// size L is sold out: neither the badge nor the cart moves
+		sizes.performItemClick(null, 1, 1);
+		d.findViewById(R.id.btn_add_car).performClick();
+		settleRequests();
+		assertEquals("2", text(d, R.id.shop_car_num));
+		assertEquals(1, CartApi.cart(u).size());
+
+		// back on size M the stock shows again and the product goes to the cart
+		sizes.performItemClick(null, 0, 0);
+		assertEquals("5", text(d, R.id.txt_pro_num));
+		d.findViewById(R.id.btn_add_car).performClick();
+		assertEquals("3", text(d, R.id.shop_car_num));
+		waitFor(() -> CartApi.cart(u).size() == 2);
+		CartApi.CartItem tee = CartApi.cart(u).get(1);
+		assertEquals(Arrays.asList("111", "1111", 1), Arrays.asList(tee.productSaleId, tee.productSkuId, tee.qty));
 	}
 
 	@Test
@@ -168,16 +208,7 @@
 	@Test
 	public void addToCartCountsInBadgeAndCartOpens() {
 		User u = login(s);
-		// Seeds two jeans in the cart so the badge starts at 2; the id embeds the user id.
-		CartApi.CartItem jeans = new CartApi.CartItem();
-		jeans.cartItemId = "jeans" + u.userId;
-		jeans.saleId = "11";
-		jeans.productSaleId = "112";
-		jeans.productSkuId = "1121";
-		jeans.price = "134.00";
-		jeans.oldPrice = "298.00";
-		jeans.qty = 2;
-		CartApi.cart(u).add(jeans);
+		seedJeans(u);
 		ShopDetailActivity d = open("11", "春装新品", "111").get();
 		View badge = d.findViewById(R.id.shop_car_num);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(text(d, R.id.shop_car_num)));
